The home screen's click handler spells out six near-identical branches, one per button, each pairing a button with its category title. Adding, reordering or renaming a category means editing that branch chain. The button-to-category pairing should live in one place, with identical behaviour for every button.

Today `click.onClick` is an if/else chain. It compares the clicked view against `btn1` through `btn6` in turn, and each branch calls `openCategory` with a hard-coded Chinese title. The only thing that differs between the six branches is which field is compared and which string is passed. So the real information is a list of six titles in button order, and it is buried in about twenty lines of repeated structure. Typos or mismatched pairs are easy to introduce and hard to spot when reading the chain.

I want the titles in a single ordered table, `CATEGORIES`, declared next to the button fields. `onClick` then walks the buttons in the same order and opens the category at the matching index. I am keeping the identity comparison against the existing fields instead of switching to view tags or ids. The class comment explicitly describes that contract: fields assigned before any click, and an unknown view does nothing. Keeping it means `onCreate`, the per-button listener instances and that comment all stay accurate. A static array suits this because the titles are fixed text, and the inner `click` class can read a static field of `main` directly.

The ordering is the one thing that must be right. Index 0 is 按摩疗病 for `btn1`, through index 5, 按摩手法及作用 for `btn6`, exactly as the branches pair them now. The loop returns after the first match, which mirrors the else-if semantics. If the view matches none of the buttons, the loop finishes without calling anything, as the chain does today. The strings sent as the "m" extra and passed to the parser are byte-for-byte the same literals, so the category title shown in the list screen and the parse result should not change.

For example, tapping `btn3` currently takes the third branch and calls `openCategory("穴位按摩")`. With the new code the loop matches at index 2 and calls `openCategory(CATEGORIES[2])`, which is the same "穴位按摩". A view that is not one of the six, such as a stray listener attachment, opens nothing in either version. A test should click each of the six buttons and assert the started intent's "m" extra equals the expected title, and should check that an unrelated view starts no activity.

@@ -46,6 +46,8 @@
 	private Button btn4 = null;
 	private Button btn5 = null;
 	private Button btn6 = null;
+	private static final String[] CATEGORIES = { "按摩疗病", "日常按摩", "穴位按摩",
+			"脚部按摩", "自我按摩", "按摩手法及作用" };
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,24 +94,12 @@
 
 		public void onClick(View v) {
 
-			if (btn1 == v) {
-
-				openCategory("按摩疗病");
-			} else if (btn2 == v) {
-
-				openCategory("日常按摩");
-			} else if (btn3 == v) {
-
-				openCategory("穴位按摩");
-			} else if (btn4 == v) {
-
-				openCategory("脚部按摩");
-			} else if (btn5 == v) {
-
-				openCategory("自我按摩");
-			} else if (btn6 == v) {
-
-				openCategory("按摩手法及作用");
+			Button[] buttons = { btn1, btn2, btn3, btn4, btn5, btn6 };
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i] == v) {
+					openCategory(CATEGORIES[i]);
+					return;
+				}
 			}
 
 		}
